The test rule clears a fixed set of static singletons after each test: the push links' helper, the local broadcasts and the location. A test that touches another class keeping its instance in a static field has no way to have that instance cleared too. It leaks into later tests, still bound to an Application Robolectric has already thrown away. Tests should be able to name extra singletons for the rule to forget, where the rule is declared. A wrong or unsettable field should fail right there, not after the test body has run.

The rule's after() runs a fixed cleanup sequence. It clears the preferences, finishes the open screens and unregisters them from EventBus, hides the hint, and deletes the permission rows. Then, inside one try block, it calls forget three times, for NotificationHelper's sNotificationHelper, LocalBroadcastManager's mInstance and LocationHelper's sInstance. Only after that does it clear the host property and stop the server. forget looks the field up with getDeclaredField, makes it accessible and sets it to null. Any exception in the try block comes back as an IllegalStateException.

The list of singletons is closed. The reason the rule forgets them is stated in its own comments. They are made on the Application, and Robolectric gives each test a fresh Application, so a stale instance would point at the previous one. Any other class in the app that caches itself the same way has the same problem. A test that exercises such a class can do nothing about it today, short of copying the reflection into its own @After. That would run in an unclear order relative to the rule.

I want a test to extend the list where it declares the rule. The test classes all declare the rule as a one-line field initialiser of the form new StandIn(). A chained call that returns the rule itself keeps that shape: new StandIn().forgetting(SomeClass.class, "sInstance"). Since JUnit builds a new test instance for each method and the rule is an instance field, each test probably gets its own StandIn. So the extra list does not pile up across tests.

I considered two alternatives. One is a protected hook that a subclass overrides. It would force every test that needs it to declare an anonymous subclass just to name a field. The other is a general list of cleanup Runnables. It is broader than this rule's job and would push each test to write the same reflection again. Naming the class and field matches what forget already takes. The rule keeps the reflective part in one place.

The field is looked up once, when forgetting is called, not in after(). If the lookup waited for after(), a misspelled name would only show up after the test body had run, wrapped in an IllegalStateException from the catch. Resolving it at declaration makes the test class fail to build its instance, with a message that names the class and the field. The lookup uses getDeclaredField, exactly as forget does. So the same limit applies: the field must be declared on the class passed, not inherited.

Two further checks happen at declaration. First, the field must be static, since after() sets it with a null target. Second, it must not be final. On a static final field, set throws IllegalAccessException even after setAccessible, so accepting one would only postpone the failure to after(). Both cases throw an IllegalArgumentException from forgetting. I leave forget and the three built-in calls as they are, so their behaviour and failure types do not move.

The resolved Field objects go into a list. The same field named twice is kept once: Field.equals compares the declaring class, name and type, so contains catches the repeat. In after(), the extras are set to null inside the same try block, right after the three fixed ones. A reflective failure there is therefore rethrown as IllegalStateException, like the others. The extras also run before the host property is cleared and the server stops, as the header comment requires. The order among the extras is the order the test named them, which the list preserves.

Consider an example. A test declares the rule with forgetting on a class whose static sInstance is created on first use with the current Application. Under the present lines, the first test leaves sInstance holding an object built on its Application. The next test calls the class's getter, gets that same object and works against a dead context. Under the new lines, after() of the first test sets sInstance to null. The next test's first call builds a fresh instance on its own Application.

Now a second example: the same test writes "instance" where the field is really "sInstance". Today nothing like this can be declared at all. With the new lines, constructing the test instance throws IllegalArgumentException saying the class declares no field instance, before before() starts any server. The same happens for a field that exists but is an instance field or is static final.

Existing callers are unaffected. new StandIn() leaves the list empty, the loop in after() does nothing, and server() still returns the running server during a test and null before. The header comment and the class Javadoc both mention the singletons the rule forgets. I extend both to say the test's own ones follow the fixed three. I add imports for Modifier, ArrayList and List, all from the standard library.

A test for the rule should pin down three things. It should check that a named static field is null after after() runs. It should check that a missing field, an instance field and a static final field are each rejected by forgetting with IllegalArgumentException. And it should check that a plain new StandIn() still clears the three fixed singletons and stops the server as before.

@@ -2,8 +2,8 @@
  * A JUnit rule wrapped around each test: before resets the static tap guards, starts a StubServer
  * and points HttpUtil at it through a system property; after undoes what the test left in static
  * state. Cleanup runs in a fixed sequence: preferences, open screens and their EventBus
- * registrations, the hint, the permission rows, then the static singletons, and only last the
- * property and the server.
+ * registrations, the hint, the permission rows, then the static singletons (the fixed three, then
+ * any the test named when declaring the rule), and only last the property and the server.
  */
 package com.daldario.dealer.host;
 
@@ -25,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,8 +38,9 @@
  * it; afterwards it clears what the test left in the app's singletons, which outlive Robolectric's
  * per-test Application (the preferences, the user's screen permissions, the screens still open
  * and the events they listen to, a hint on screen), forgets the singletons made on that
- * Application (the push links' helper, the local broadcasts, the location and its fix) and stops
- * the server. Before, it lets taps count again (the tap guards are static).
+ * Application (the push links' helper, the local broadcasts, the location and its fix, and any
+ * others the test names through forgetting) and stops the server. Before, it lets taps count
+ * again (the tap guards are static).
  */
 public class StandIn extends ExternalResource {
 
@@ -45,8 +49,39 @@
      */
     private StubServer server;
 
+    /**
+     * The test's own singletons, resolved when named, forgotten after the fixed three.
+     */
+    private final List<Field> extraSingletons = new ArrayList<>();
+
     public StubServer server() {
         return server;
+    }
+
+    /**
+     * Names one more singleton to forget after each test, for a test that makes one on the
+     * Application beyond the push links' helper, the local broadcasts and the location. The field
+     * is looked up now, so a wrong name fails where the rule is declared, not after the test.
+     */
+    public StandIn forgetting(Class<?> singleton, String instanceField) {
+        Field field;
+        try {
+            // As in forget: only fields declared on that class itself, not its superclasses.
+            field = singleton.getDeclaredField(instanceField);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(singleton.getName() + " declares no field " + instanceField, e);
+        }
+        int modifiers = field.getModifiers();
+        // after() sets it with no target, and a static final field refuses set even when accessible.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(singleton.getName() + "." + instanceField
+                    + " must be static and not final to be forgotten");
+        }
+        field.setAccessible(true);
+        if (!extraSingletons.contains(field)) {
+            extraSingletons.add(field);
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +116,10 @@
             forget(NotificationHelper.class, "sNotificationHelper");
             forget(LocalBroadcastManager.class, "mInstance");
             forget(LocationHelper.class, "sInstance");
+            // The test's own singletons go last, in the order it named them.
+            for (Field extra : extraSingletons) {
+                extra.set(null, null);
+            }
         } catch (Exception e) {
             // Reflection and database failures are rethrown unchecked, so the test fails instead
             // of passing with state left behind.
